Picking a channel in the group channel list redraws every row in full, because each selection change invalidates the whole adapter. A channel that only gets a new last message has its title, cover and badge rebuilt as well. That is wasted work while scrolling or tapping, and it can make covers flicker. Redraw only what changed: a selection change should touch just the rows whose checked state differs, and an updated channel should refresh only the affected parts of its row. What a row shows and which channel a tap reports must stay as they are.

The adapter currently has one way to refresh a row, which is to rebuild it completely. setSelectedItem clears selectedChannels, copies the new items in and calls notifyDataSetChanged. The only onBindViewHolder fetches the channel and passes it to holder.bind, which sets the checkbox, title, cover, member count, last message and public badge in one run. Nothing tells the holder why it is being bound, so it cannot do less.

The cost is most obvious for selection. JoinShareActivity creates the adapter with a callback and hands the selection back through setSelectedItem, so a tap on a row probably leads straight to that call. The only visible effect should be one or two check boxes changing. Instead, every row on screen goes through the cover code too, which builds a picture from the members' profile images when there is no custom cover. Those images are then probably requested again, and that is where a flicker can come from.

Submitted lists have a similar problem. ListAdapter receives SendBirdGroupChannelDiffCallback directly, and even if that class produced a change payload, the adapter has no payload overload of onBindViewHolder that would use it. A channel reported as changed is therefore bound in full. In a chat list the last message is the field most likely to change, and it has nothing to do with the cover.

RecyclerView already has a mechanism for this: a payload passed along with a change notification, and an onBindViewHolder overload that receives the payloads. I make the payload an Int with one bit for each part of the row: title, cover, member count, last message and public badge. Bits suit this because several changes can be pending for one row before it is bound, and they combine with a plain or.

The smaller alternative is to replace notifyDataSetChanged with notifyItemChanged for the affected positions and leave the holder alone. That reduces the number of rows, but the tapped row still rebuilds its cover, and a change without a payload normally makes the default item animator cross-fade the row. The tapped row is exactly the one the user is looking at. It would also do nothing for new messages, so I want the partial bind in both paths.

For submitted lists, something has to compute the payload. SendBirdGroupChannelDiffCallback may be used by other adapters, and the bits only mean something to this row layout, so I leave it untouched. A private callback delegates areItemsTheSame and areContentsTheSame to it and adds getChangePayload. The decision about which rows are the same and which have changed is therefore still made by the existing class. I assume it is an ordinary DiffUtil.ItemCallback, which its use as the ListAdapter argument strongly suggests.

getChangePayload compares the values that each part is drawn from. For the title these are the name, the member count, and each member's user_id and display name. For the cover they are cover_url and each member's user_id and profile_url. I compare these fields instead of the member objects, because I do not know whether the member type defines equals. If it did not, comparing the lists would report a cover change for every freshly parsed channel. The risk is that someone later draws from a new field and forgets to compare it, so a comment above these functions says that they have to be kept in step.

The checkbox is deliberately not one of the bits. Its state comes from selectedChannels.contains, which relies on the channel's equals. If that equals covers the last message, an updated channel may stop matching the selected copy, and today's full bind would show it unchecked. Setting the checkbox on every bind, full or partial, keeps that result. It also means that a selection change needs no bit at all: its payload is NO_PARTS, which is zero.

The stored channel and callback need the same care. A channel can differ in a field that the row does not draw, and then no bit is set. If getChangePayload returned null in that case, RecyclerView would do a full bind. If the bind were skipped, a tap would report the old channel object. Returning zero avoids both problems, because bind always stores the channel and the callback before it looks at the bits.

In setSelectedItem I keep a copy of the previous selection before clearing. I then walk the positions and notify those where membership in the previous and the new selection differs. Suppose the selection goes from channel A at position 2 to channel B at position 5, in a list of 20. At present notifyDataSetChanged invalidates all 20 rows, and each one on screen is bound in full. With the new code only positions 2 and 5 are notified, with payload 0, and each of them only updates its checkbox and its stored channel and callback. Passing the same selection again notifies nothing.

For a submitted list, take a channel whose last_message.message goes from "hello" to "bye" while everything else stays equal. Today that row runs the whole of bind. With the new code the payload is PART_LAST_MESSAGE, which is 8, so only the preview text is set again. If a third member with a new picture joins an existing pair, the title, cover and member count inputs all differ, and the payload is 1 or 2 or 4, which is 7. Should both updates arrive before the row is bound, the two payloads fold to 15, and the row is drawn from the current item.

Two cases must still draw everything. A holder that is new or recycled for another channel arrives with an empty payload list, and the overload passes that on to super, which leads to the existing two-argument method and a full bind. A payload that is not an Int should not occur, but it is treated as ALL_PARTS, so an unknown reason leads to too much drawing and never to a stale row. The third parameter of bind defaults to ALL_PARTS, which keeps the present two-argument call valid.

Inside the holder I split bind at the places where one part ends and the next begins, giving bindTitle, bindCover, bindMemberCount, bindLastMessage and bindPublicBadge. The statements that fill the views stay as they are, so a full bind gives the same texts, images and visibility in the same order as now. The header comment says that setSelectedItem rebinds every row and that the diffing is done by one callback alone. Both statements become wrong, so I correct them along with the comment on setSelectedItem.

A test should pin down which notifications are sent, since the visible result is meant to be unchanged. An AdapterDataObserver can check that moving the selection from A to B reports exactly those two positions with a payload, and that repeating it reports nothing. Submitting a list with only a new last message should leave the cover views alone and update the preview. One more case should change a field that the row does not draw, if the existing callback counts it as a change, and check that a tap then delivers the new channel object. Finally, a holder reused for another channel has to show none of the previous row's content.

@@ -1,8 +1,10 @@
 /*
  * Renders group channels as selectable rows and reports a tapped row's channel to the
  * constructor's callback. ListAdapter diffs submitted lists with SendBirdGroupChannelDiffCallback,
- * while selection is kept apart in selectedChannels and replaced wholesale by setSelectedItem,
- * which then rebinds every row. Each bind stores the channel and callback in the view holder, so a
+ * wrapped so that a changed channel also reports which parts of its row need redrawing. Selection
+ * is kept apart in selectedChannels and replaced wholesale by setSelectedItem, which then updates
+ * only the rows whose checked state differs.
+ * Each bind, full or partial, stores the channel and callback in the view holder, so a
  * tap on the container reports whichever channel that recycled holder currently shows. The holder
  * derives the title, cover images, member count, last-message preview and public badge from the
  * channel's fields.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemJoinShareJoinBinding
@@ -22,8 +25,63 @@
 import com.melterio.quaberex.R
 import com.melterio.quaberex.data.entity.SendBirdGroupChannel
 
+// Parts of a row that can be redrawn on their own. They are combined as bits in a change payload.
+// The checkbox has no bit because every bind sets it.
+private const val NO_PARTS = 0
+private const val PART_TITLE = 1
+private const val PART_COVER = 2
+private const val PART_MEMBER_COUNT = 4
+private const val PART_LAST_MESSAGE = 8
+private const val PART_PUBLIC_BADGE = 16
+private const val ALL_PARTS = PART_TITLE or PART_COVER or PART_MEMBER_COUNT or PART_LAST_MESSAGE or PART_PUBLIC_BADGE
+
+/**
+ * Leaves the comparison of channels to SendBirdGroupChannelDiffCallback and adds a payload that
+ * tells which parts of the row a changed channel affects.
+ */
+private class GroupChannelPartsDiffCallback : DiffUtil.ItemCallback<SendBirdGroupChannel>() {
+
+    private val delegate = SendBirdGroupChannelDiffCallback()
+
+    override fun areItemsTheSame(oldItem: SendBirdGroupChannel, newItem: SendBirdGroupChannel): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SendBirdGroupChannel, newItem: SendBirdGroupChannel): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    /**
+     * Returns NO_PARTS rather than null when only fields that the row does not draw have changed,
+     * so the holder still receives the new channel without a full redraw.
+     */
+    override fun getChangePayload(oldItem: SendBirdGroupChannel, newItem: SendBirdGroupChannel): Any {
+        var changedParts = NO_PARTS
+        if (titleInputs(oldItem) != titleInputs(newItem)) changedParts = changedParts or PART_TITLE
+        if (coverInputs(oldItem) != coverInputs(newItem)) changedParts = changedParts or PART_COVER
+        if (oldItem.member_count != newItem.member_count) changedParts = changedParts or PART_MEMBER_COUNT
+        if (lastMessageInputs(oldItem) != lastMessageInputs(newItem)) changedParts = changedParts or PART_LAST_MESSAGE
+        if (oldItem.is_public != newItem.is_public) changedParts = changedParts or PART_PUBLIC_BADGE
+        return changedParts
+    }
+
+    // Each list below must hold every channel field that the matching bind function of the view
+    // holder reads; a field missing here would leave that part of the row stale.
+    private fun titleInputs(channel: SendBirdGroupChannel): List<Any?> = listOf(
+        channel.name,
+        channel.member_count,
+        channel.members?.map { listOf(it.user_id, it.metadata?.get("mem_name") ?: it.nickname) }
+    )
+
+    private fun coverInputs(channel: SendBirdGroupChannel): List<Any?> = listOf(
+        channel.cover_url,
+        channel.members?.map { listOf(it.user_id, it.profile_url) }
+    )
+
+    private fun lastMessageInputs(channel: SendBirdGroupChannel): List<Any?> =
+        listOf(channel.last_message?.type, channel.last_message?.message)
+}
+
 class GroupChannelAdapter(private val callBack: (SendBirdGroupChannel) -> Unit) :
-    ListAdapter<SendBirdGroupChannel, GroupChannelAdapter.GroupChannelViewHolder>(SendBirdGroupChannelDiffCallback()) {
+    ListAdapter<SendBirdGroupChannel, GroupChannelAdapter.GroupChannelViewHolder>(GroupChannelPartsDiffCallback()) {
 
     /**
      * Channels whose rows show a checked box; membership is tested with contains, so it relies on
@@ -41,14 +99,32 @@
         holder.bind(groupChannel, callBack)
     }
 
+    override fun onBindViewHolder(holder: GroupChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may show another channel, so the whole row is drawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row; an unknown payload redraws everything.
+        val changedParts = payloads.fold(NO_PARTS) { parts, payload -> parts or (payload as? Int ?: ALL_PARTS) }
+        holder.bind(getItem(position), callBack, changedParts)
+    }
+
     /**
-     * Copies the given items rather than keeping the caller's list, then rebinds all rows because
-     * any row's checked state may have changed.
+     * Copies the given items rather than keeping the caller's list, then updates only the rows
+     * whose checked state differs from before. NO_PARTS is enough as payload because every bind
+     * sets the checkbox.
      */
     fun setSelectedItem(item: List<SendBirdGroupChannel>) {
+        val previousChannels = selectedChannels.toList()
         selectedChannels.clear()
         selectedChannels.addAll(item)
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val groupChannel = getItem(position)
+            if (previousChannels.contains(groupChannel) != selectedChannels.contains(groupChannel)) {
+                notifyItemChanged(position, NO_PARTS)
+            }
+        }
     }
 
     inner class GroupChannelViewHolder(private val binding: ItemJoinShareJoinBinding) :
@@ -71,13 +147,25 @@
             container.setOnClickListener(this)
         }
 
-        fun bind(groupChannel: SendBirdGroupChannel, callBack: (SendBirdGroupChannel) -> Unit) {
+        /**
+         * Always stores the channel and callback and sets the checkbox; of the other views, only
+         * those named in changedParts are redrawn.
+         */
+        fun bind(groupChannel: SendBirdGroupChannel, callBack: (SendBirdGroupChannel) -> Unit, changedParts: Int = ALL_PARTS) {
             this.groupChannel = groupChannel
             this.callBack = callBack
 
             // Set on every bind so a recycled holder never keeps the previous row's checked state.
             checkboxImageView.isSelected = selectedChannels.contains(groupChannel)
 
+            if ((changedParts and PART_TITLE) != 0) bindTitle(groupChannel)
+            if ((changedParts and PART_COVER) != 0) bindCover(groupChannel)
+            if ((changedParts and PART_MEMBER_COUNT) != 0) bindMemberCount(groupChannel)
+            if ((changedParts and PART_LAST_MESSAGE) != 0) bindLastMessage(groupChannel)
+            if ((changedParts and PART_PUBLIC_BADGE) != 0) bindPublicBadge(groupChannel)
+        }
+
+        private fun bindTitle(groupChannel: SendBirdGroupChannel) {
             // Only a name exactly equal to "Group Channel" gets a title derived from the member
             // count; any other name is shown as is.
             if (groupChannel.name != "Group Channel") chatNameTextView.text = groupChannel.name
@@ -101,7 +189,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindCover(groupChannel: SendBirdGroupChannel) {
             // Without a custom cover, build one from the other members' profile images
             if (groupChannel.cover_url.isNullOrEmpty() || groupChannel.cover_url.contains("https://static.sendbird.com/sample/cover/cover_")) {
                 // Same exclusion as the title: members whose user_id equals AgmGlobal.getKakaoId
@@ -156,10 +246,14 @@
                 coverFirstImageView.visibility = View.GONE
                 coverSecondImageView.visibility = View.GONE
             }
-
+        }
+
+        private fun bindMemberCount(groupChannel: SendBirdGroupChannel) {
             // A null member_count leaves the text empty.
             memberCountTextView.text = groupChannel.member_count?.toString() ?: ""
-
+        }
+
+        private fun bindLastMessage(groupChannel: SendBirdGroupChannel) {
             when {
                 // The type is checked for "image" before "video", so a type containing both shows
                 // the photo label; other types show the message text, or empty when it is null.
@@ -173,7 +267,9 @@
                     lastMessageTextView.text = groupChannel.last_message?.message ?: ""
                 }
             }
-
+        }
+
+        private fun bindPublicBadge(groupChannel: SendBirdGroupChannel) {
             // The badge shows only when is_public is true; null and false both hide it.
             publicJoinChatImageView.visibility = if (groupChannel.is_public != true) View.GONE else View.VISIBLE
         }
